When a card view is rebound while a type icon is still loading, the outcome of that outdated load can hide the icon the new card already shows. A load for an icon the current card does not use should leave the icon untouched, so cards keep theirs.

The listener in bindTypeIcon treats every outcome as if it concerned the current card. onLoadSuccess does compare the loaded URL with the current card's type icon, but a mismatch falls through to the same setVisibility(GONE) that handles a null or recycled bitmap. onLoadFailed compares nothing and always hides the view. So the code already avoids drawing an outdated bitmap, yet it still lets an outdated result change the view.

Take a view bound to a card whose icon is a.png and then rebound to one with b.png. If b.png finishes first, the icon becomes visible with the right bitmap. When a.png then arrives, the comparison of a.png with b.png is false, and today the view goes to GONE, with nothing in the callback to bring it back. With the check placed first, that late success returns at once and b.png stays visible. If a.png fails instead, the present code also ends in GONE, while the new code skips the call.

Both callbacks need the same question answered, so I put it in one small helper. onLoadFailed receives no URL, which is why the listener has to hold on to the URL it was created for; making typeIconUrl final allows that. I use that captured value in onLoadSuccess too, so both paths judge by the request rather than by what the loader reports back. The comparison stays case-insensitive, as it is now. Cancelling the earlier request would be another route, but I would have to check whether the image loader supports it.

A null or recycled bitmap for the current icon still hides the view, and so does a failure for the current icon. With no card bound, a late result now changes nothing, where today it hides the icon; the next bind decides again. Two loads of the same URL remain indistinguishable, which I accept because they want the same picture. A test should bind two cards in turn, complete the second load, then deliver the first as a success and as a failure, and expect the second icon to stay visible both times. It should also confirm that a failure for the current icon hides it.

@@ -346,8 +346,15 @@
         }
     }
 
+    /**
+     * False once the view has been released or rebound to a card with a different type icon.
+     */
+    private boolean isCurrentTypeIcon(String typeIconUrl) {
+        return cardInfo != null && typeIconUrl.equalsIgnoreCase(cardInfo.getTypeIcon());
+    }
+
     private void bindTypeIcon() {
-        String typeIconUrl =
+        final String typeIconUrl =
                 cardInfo == null ? null : cardInfo.getTypeIcon() == null ? ""
                         : cardInfo.getTypeIcon();
         // Clears any click listener left over from an earlier bind before the icon is reloaded.
@@ -367,13 +374,13 @@
             loader.setListener(new ImageLoadListener() {
                 @Override
                 public void onLoadSuccess(String url, Bitmap bitmap) {
-                    // The snapshot is taken inside the callback, because the view may have been
-                    // rebound to another card while the load was running. A null or recycled
-                    // bitmap also hides the icon.
-                    MblogCardInfo info = cardInfo;
-                    // only show the icon if it still belongs to the current card
-                    if (info != null && url.equalsIgnoreCase(info.getTypeIcon())
-                            && bitmap != null && !bitmap.isRecycled()) {
+                    // The view may have been rebound to another card while the load was running;
+                    // a late result must not touch the icon of the current card.
+                    if (!isCurrentTypeIcon(typeIconUrl)) {
+                        return;
+                    }
+                    // A null or recycled bitmap hides the icon.
+                    if (bitmap != null && !bitmap.isRecycled()) {
                         typeIconView.setVisibility(VISIBLE);
                         typeIconView.setImageBitmap(bitmap);
                         return;
@@ -383,7 +390,9 @@
 
                 @Override
                 public void onLoadFailed() {
-                    typeIconView.setVisibility(GONE);
+                    if (isCurrentTypeIcon(typeIconUrl)) {
+                        typeIconView.setVisibility(GONE);
+                    }
                 }
             });
         } else {
